The receiver-hooking branch of the activity-manager proxy is harder to follow than it needs to be. It reads the dispatcher out of the inner receiver's WeakReference twice, once to resolve the mActivityThread field and again to swap the handler. It repeats null checks that earlier steps have already settled, and it names the dispatcher object "ActivityThread", which misleads. The trace-id extra key is also spelled out separately where it is written and where it is read. The logic should be simpler, with the same behaviour and no drift between sender and receiver.

In the registerReceiver branch, invoke first makes sure sInnerReceiver_mDispatcher is resolved from args[2]'s class. It then runs a second block, guarded by three conditions, that dereferences the WeakReference stored in that field to find the class holding mActivityThread. A third block, guarded by the same three kinds of check, dereferences the WeakReference again and replaces the handler held in mActivityThread with a HandlerReceiverProxy. The referent from the first dereference is thrown away after its class is looked up.

Several of those guards cannot fail. Once the first block finishes without throwing, sInnerReceiver_mDispatcher is non-null, because getDeclaredField never returns null. Likewise, once the second block runs, sReceiverDispatcher_mActivityThread is non-null. Only the args[2] check still matters, and only when the first field was already cached, since otherwise args[2].getClass() would have thrown a NullPointerException that the catch logs. The local called ActivityThread actually holds the receiver dispatcher, the object that owns the mActivityThread field, so the name works against the reader.

I want to read args[2] into a local once and resolve the mDispatcher field exactly as today. Then, if the receiver is non-null, I dereference the WeakReference a single time into a local named dispatcher. I resolve mActivityThread from that object's class if it is not cached yet, and I wrap the handler on that same object. This removes the duplicated expression and the redundant conditions, and it merges two comment blocks into one that describes the new flow.

I considered moving the whole branch into a private helper method. That would shift a lot of lines without making the flow any clearer than flattening it in place. I also kept the try/catch where it is, because its behaviour (log the message and still forward the call) has to stay.

The two sides of the trace hand-off should share the extra key. "com.alibaba.doraemon.TRACEID" appears in putExtra inside the broadcastIntent branch and again in getStringExtra inside HandlerReceiverProxy. A single private static final constant next to TAG keeps the writer and the reader from drifting apart. The string value stays exactly the same, because intents already in flight and other senders probably rely on it.

The edge cases keep their current outcomes. Take args[2] as null while the mDispatcher field is still uncached: today args[2].getClass() throws, the catch logs "exception==>" followed by the exception's message, and the call is forwarded. With the new lines innerReceiver.getClass() throws the same way, with the same result. With args[2] null and the field cached, both versions skip the hook silently. Now take a cleared referent with mActivityThread already cached. Today the third block gets a null object, and Field.get(null) on an instance field throws a NullPointerException, which is caught. The new lines hit the same Field.get with a null dispatcher and end in the same catch. With the field uncached, today the second block calls getClass() on null and throws; the new code does the same thing on dispatcher.

The one observable difference is an improvement. Suppose the referent is alive at the first dereference and cleared before the second. The current code resolves the field, then fails on the second read and leaves the receiver untagged. Reading once means the same object is used for both steps, so that registration is wrapped. Everything else is unchanged: the broadcastIntent tagging, the method.invoke forwarding, and the synchronisation on the handler instance.

A test should pin down that a registerReceiver call with a fake inner receiver, whose mDispatcher holds a WeakReference to an object with an mActivityThread Handler, ends with that field holding a HandlerReceiverProxy. It should check that the call is still forwarded to the delegate with the original arguments. It should also check that a null third argument, and a cleared WeakReference, still forward the call without throwing. Finally, a broadcastIntent call under a set thread trace id should add an extra under the unchanged key, and HandlerReceiverProxy should read back the same value.

@@ -29,6 +29,9 @@
 public class IActivityManagerMaid implements InvocationHandler {
 
     private static final String TAG = "IActivityManagerMaind";
+
+    /** Intent extra carrying the trace id from the broadcasting thread to the receiver. */
+    private static final String TRACEID_EXTRA = "com.alibaba.doraemon.TRACEID";
 
     /**
      * Object every intercepted call is forwarded to; while it is null, each method except equals
@@ -70,7 +73,7 @@
                     // A null or empty thread id adds no extra, so broadcasts sent outside a trace
                     // carry nothing.
                     if (!TextUtils.isEmpty(TRACEID)) {
-                        intent.putExtra("com.alibaba.doraemon.TRACEID", TRACEID);
+                        intent.putExtra(TRACEID_EXTRA, TRACEID);
                     }
                 } else {
                     DoraemonLog.e(TAG, "args[1] is not a intent !");
@@ -81,39 +84,32 @@
             if ("registerReceiver".equals(method.getName())) {
 
                 try {
-                    // mInnerReceiver mDispatcher
+                    // The third argument is taken as the inner receiver; its mDispatcher field
+                    // is resolved from the first receiver's class and reused for all later
+                    // registrations.
+                    Object innerReceiver = args[2];
                     if (null == sInnerReceiver_mDispatcher) {
-                        // The third argument is taken as the inner receiver; its mDispatcher field
-                        // is resolved from the first receiver's class and reused for all later
-                        // registrations.
-                        sInnerReceiver_mDispatcher = args[2].getClass()
+                        sInnerReceiver_mDispatcher = innerReceiver.getClass()
                                 .getDeclaredField("mDispatcher");
                         sInnerReceiver_mDispatcher.setAccessible(true);
                     }
 
-                    // mActivityThread
-                    if (null != sInnerReceiver_mDispatcher && null == sReceiverDispatcher_mActivityThread
-                            && null != args[2]) {
-                        // mDispatcher holds a WeakReference; its referent's class supplies
-                        // mActivityThread. If the referent was cleared, get() returns null and the
+                    if (null != innerReceiver) {
+                        // mDispatcher holds a WeakReference; its referent is read once, supplies
+                        // the mActivityThread field on first use, and has its current handler
+                        // wrapped together with the main looper. If the referent was cleared, the
                         // resulting exception is caught below, so registration still proceeds
                         // untagged.
-                        sReceiverDispatcher_mActivityThread = ((WeakReference) sInnerReceiver_mDispatcher
-                                .get(args[2])).get().getClass()
-                                .getDeclaredField("mActivityThread");
-                        sReceiverDispatcher_mActivityThread.setAccessible(true);
+                        Object dispatcher = ((WeakReference) sInnerReceiver_mDispatcher
+                                .get(innerReceiver)).get();
+                        if (null == sReceiverDispatcher_mActivityThread) {
+                            sReceiverDispatcher_mActivityThread = dispatcher.getClass()
+                                    .getDeclaredField("mActivityThread");
+                            sReceiverDispatcher_mActivityThread.setAccessible(true);
+                        }
 
-                    }
-
-                    if (null != sInnerReceiver_mDispatcher && null != sReceiverDispatcher_mActivityThread
-                            && null != args[2]) {
-
-                        // The referent is read again for this registration, and its current
-                        // handler is wrapped together with the main looper.
-                        Object ActivityThread = ((WeakReference) sInnerReceiver_mDispatcher
-                                .get(args[2])).get();
-                        Handler rawH = (Handler) sReceiverDispatcher_mActivityThread.get(ActivityThread);
-                        sReceiverDispatcher_mActivityThread.set(ActivityThread,
+                        Handler rawH = (Handler) sReceiverDispatcher_mActivityThread.get(dispatcher);
+                        sReceiverDispatcher_mActivityThread.set(dispatcher,
                                 new HandlerReceiverProxy(rawH, Looper.getMainLooper()));
                     }
                 } catch (Exception e) {
@@ -161,7 +157,7 @@
                 if (null != sArgs_mCurIntent) {
                     Intent intent = (Intent) sArgs_mCurIntent.get(runnable);
                     String curTraceId = intent
-                            .getStringExtra("com.alibaba.doraemon.TRACEID");
+                            .getStringExtra(TRACEID_EXTRA);
 
                     // The intent's id is put on the posting thread only while the runnable is
                     // wrapped; the finally block clears it whether posting succeeds or throws.
